A passenger legal info request built from ordinary code can carry passport values and a document type, but never a visa or a personal identification number. The public constructor meant for that use always leaves those six fields null, and the only other one wants a bit mask that belongs to the serializer. Callers should be able to take a request they have built and obtain one that also carries visa details, a personal identification number, or both, without touching a mask. Existing requests must stay unmodified, and present callers must get exactly what they get today.

The class has room for fifteen strings, yet application code can only fill nine of them. The nine-argument constructor takes the passport values and idDocumentType, then assigns null to visaNumber, visaIssuer, visaIssueDate, visaValidDate, visaType and personalIdentificationNumber. Its own comment says that an object built there always has those six set to null, so this is the stated behaviour and not a slip. The gap is that nothing convenient exists for a passenger who does have a visa.

The fields are final, so a caller cannot build the object and then set visaNumber on it. The one remaining route is the constructor that starts with int seen, where bit value 2^k belongs to the k-th string parameter. To keep the five visa strings a caller has to work out bits 256 to 4096, which add up to 7936, and the personal number needs 8192 on top. A forgotten bit drops the value silently, since an unset bit turns the field into null whatever argument came with it.

The values do have somewhere to go once they are set. The serializer already encodes elements for the visa fields, for personalIdentificationNumber and for idDocumentType from this object, and it writes visaValidDate and visaType whenever they are non-null. So the need is purely one of construction: no element, index or name in the serialized form has to move, and I leave the serializer alone.

The obvious answer is a public constructor with all fifteen strings. I decide against offering that to callers. Fifteen neighbouring parameters of the same type compile in any order, and swapping passportIssueDate with visaIssueDate would go unnoticed. A caller who has no visa would also have to write a row of nulls. What I want is to keep the nine-argument constructor as the starting point and let the rest be supplied in named steps.

So I give the class two methods, withVisa and withPersonalIdentificationNumber, each of which returns a new object. The first takes visaNumber, visaIssuer, visaIssueDate, visaValidDate and visaType, in the order the mask constructor uses for them. The second takes the single number. Both pass every other field through from this. Because the receiver is never altered, the final fields stay final, and a request that is already held elsewhere does not change under its holder.

Both methods need some way to assign all fields at once, and the mask constructor could do it with seen set to 32767. I prefer not to spread that constant into ordinary code, because it would tie these methods to the bit layout for no gain. A private fifteen-string constructor is plainer. The assignments already in the nine-argument body become its body, with the six nulls replaced by the matching parameters, and the nine-argument constructor delegates to it with six nulls in those positions. That leaves one place where plain values are assigned.

Take a request built with passportNumber "P1", idDocumentType "passport" and null for the other seven arguments. Today visaNumber and personalIdentificationNumber are null on it, and there is no further step to take. Afterwards the same call still gives null for both, because the delegation passes null for them. Calling withVisa("V7", "Consulate", "2024-01-10", "2024-07-10", "C") on it returns a second object with visaNumber "V7" and visaType "C", while passportNumber is still "P1" and idDocumentType is still "passport". The first object continues to have a null visaNumber.

The steps also have to combine in either order. If withPersonalIdentificationNumber("N5") follows the call above, the result must hold both "V7" and "N5", so that method passes the five visa fields through from this instead of resetting them. Likewise withVisa passes the current personalIdentificationNumber through. Getting either of these wrong would lose data quietly, which is the very weakness I am trying to remove from the mask route.

A visa is replaced as a whole. If an object already holds "V7" with a valid date and someone calls withVisa("V8", null, null, null, null), the result has visaNumber "V8" and null for the other four. The alternative, treating null as "keep the old value", would pair a new number with the dates of an old visa, and it would leave no way to clear a field. I state this in the method comment, since a reader could reasonably guess the other meaning. I add no checks on the strings, because every field here is nullable and the constructors accept whatever they are given.

Compatibility looks safe. The signature of the nine-argument constructor stays as it is, and so does that of the mask constructor. The Kotlin code in the booking details feature that builds this request most likely uses the nine-argument form and gets the same field values as before. The private constructor takes fifteen arguments, against nine and sixteen for the public ones, so overload resolution cannot become ambiguous even when null is passed.

Several comments need to follow. The header says the nine-argument constructor leaves the visa fields and the personal number null; that remains true, but it should point to the way of filling them. The note on the fields describes the order of the mask constructor, and the private constructor follows the same order, which is worth saying because the compiler cannot catch a mistake there. The mask constructor's comment should steer ordinary code towards the two methods.

A test should pin the positions more than anything else. I would build a request with nine distinct strings, apply both methods with six more distinct strings, and check all fifteen fields one by one, so that any swapped pair shows up. The same test can apply the methods in the opposite order and expect an equal result, and confirm that the first object still has its six nulls. One more case should replace an existing visa using partly null arguments and check that nothing of the old visa survives.

@@ -4,7 +4,8 @@
  * type. BapiPassengerLegalInfoRequestSerializer builds instances through the seen-mask
  * constructor, which copies a field only when its bit is set. The nine-argument constructor fills
  * the passport values and document type and leaves every visa field and the personal
- * identification number null. equals, hashCode and toString traverse the fields in the
+ * identification number null; withVisa and withPersonalIdentificationNumber return a new object
+ * with those values filled in. equals, hashCode and toString traverse the fields in the
  * serializer's element order, secondName first and idDocumentType last, not in field declaration
  * order.
  */
@@ -19,7 +20,8 @@
     public static final BapiPassengerLegalInfoRequestCompanion Companion = new BapiPassengerLegalInfoRequestCompanion();
     /**
      * Fields are declared alphabetically, but the serialization index and the bit in seen follow
-     * the mask constructor's parameter order, starting with secondName at bit value 1.
+     * the mask constructor's parameter order, starting with secondName at bit value 1. The private
+     * fifteen-string constructor takes its arguments in that same order.
      */
     public final String citizenship;
     public final String idDocumentType;
@@ -41,7 +43,9 @@
      * Bit value 2^k belongs to the k-th string parameter, counted from 0: secondName 1,
      * placeOfBirth 2, citizenship 4, passportNumber 8, up to idDocumentType 16384. With seen = 9
      * (1 + 8), only secondName and passportNumber are kept; every other field becomes null,
-     * whatever argument was passed for it.
+     * whatever argument was passed for it. This constructor is meant for the serializer; other code
+     * starts from the nine-argument one and adds the remaining values through withVisa and
+     * withPersonalIdentificationNumber.
      */
     public BapiPassengerLegalInfoRequest(int seen, String secondName, String placeOfBirth, String citizenship, String passportNumber, String passportIssuer, String passportIssuePlace, String passportIssueDate, String passportValidDate, String visaNumber, String visaIssuer, String visaIssueDate, String visaValidDate, String visaType, String personalIdentificationNumber, String idDocumentType) {
         // No field is required, so the required-bit mask is 0 and this throw path is never reached
@@ -130,9 +134,21 @@
     /**
      * Takes the eight passport-related values plus idDocumentType. An object built here always has
      * visaNumber, visaIssuer, visaIssueDate, visaValidDate, visaType and
-     * personalIdentificationNumber set to null.
+     * personalIdentificationNumber set to null; withVisa and withPersonalIdentificationNumber
+     * return a new object that carries them.
      */
     public BapiPassengerLegalInfoRequest(String secondName, String placeOfBirth, String citizenship, String passportNumber, String passportIssuer, String passportIssuePlace, String passportIssueDate, String passportValidDate, String idDocumentType) {
+        this(secondName, placeOfBirth, citizenship,
+                passportNumber, passportIssuer, passportIssuePlace, passportIssueDate, passportValidDate,
+                null, null, null, null, null,
+                null, idDocumentType);
+    }
+
+    /**
+     * Assigns all fifteen fields as given. It is private because fifteen adjacent strings are easy
+     * to pass in the wrong order; callers use the nine-argument constructor and the with methods.
+     */
+    private BapiPassengerLegalInfoRequest(String secondName, String placeOfBirth, String citizenship, String passportNumber, String passportIssuer, String passportIssuePlace, String passportIssueDate, String passportValidDate, String visaNumber, String visaIssuer, String visaIssueDate, String visaValidDate, String visaType, String personalIdentificationNumber, String idDocumentType) {
         this.secondName = secondName;
         this.placeOfBirth = placeOfBirth;
         this.citizenship = citizenship;
@@ -141,12 +157,12 @@
         this.passportIssuePlace = passportIssuePlace;
         this.passportIssueDate = passportIssueDate;
         this.passportValidDate = passportValidDate;
-        this.visaNumber = null;
-        this.visaIssuer = null;
-        this.visaIssueDate = null;
-        this.visaValidDate = null;
-        this.visaType = null;
-        this.personalIdentificationNumber = null;
+        this.visaNumber = visaNumber;
+        this.visaIssuer = visaIssuer;
+        this.visaIssueDate = visaIssueDate;
+        this.visaValidDate = visaValidDate;
+        this.visaType = visaType;
+        this.personalIdentificationNumber = personalIdentificationNumber;
         this.idDocumentType = idDocumentType;
     }
 
@@ -273,4 +289,29 @@
         sb.append(", idDocumentType=");
         return sb.append(this.idDocumentType).append(')').toString();
     }
+
+    /**
+     * Returns a new object with the given visa data and every other field taken from this one. The
+     * five visa fields are replaced together: a null argument makes that field null and does not
+     * keep the value held here.
+     */
+    public BapiPassengerLegalInfoRequest withVisa(String visaNumber, String visaIssuer, String visaIssueDate, String visaValidDate, String visaType) {
+        return new BapiPassengerLegalInfoRequest(
+                this.secondName, this.placeOfBirth, this.citizenship,
+                this.passportNumber, this.passportIssuer, this.passportIssuePlace, this.passportIssueDate, this.passportValidDate,
+                visaNumber, visaIssuer, visaIssueDate, visaValidDate, visaType,
+                this.personalIdentificationNumber, this.idDocumentType);
+    }
+
+    /**
+     * Returns a new object with the given personal identification number, which may be null, and
+     * every other field, visa data included, taken from this one.
+     */
+    public BapiPassengerLegalInfoRequest withPersonalIdentificationNumber(String personalIdentificationNumber) {
+        return new BapiPassengerLegalInfoRequest(
+                this.secondName, this.placeOfBirth, this.citizenship,
+                this.passportNumber, this.passportIssuer, this.passportIssuePlace, this.passportIssueDate, this.passportValidDate,
+                this.visaNumber, this.visaIssuer, this.visaIssueDate, this.visaValidDate, this.visaType,
+                personalIdentificationNumber, this.idDocumentType);
+    }
 }
